The analysis summary reports how many fields have values of more than one type and how many fields are missing from some documents. It never says which fields those are. A report or panel that wants to list them has to copy the rules from inside the summary code, and the copy can drift from the counts shown beside it. The analysis should hand out these two groups of fields directly, in the same order as the full field list. The summary figures must stay exactly as they are today.

Today getSummaryValues takes the list from getFields and produces four strings. Two of them are counts made by inline stream filters. One keeps a field when it has more than one child instance, or when one of its instances is a NumericField whose parts array is longer than one. The other keeps a field when getParentShare is below 1. Both rules live only inside lambdas in that single return statement. The comment that explains them sits above it. Nothing else in the class can reach them.

That is where the gap lies. getSummaryNotes promises "Fields whose values have several types, e.g. String and Null" and "Fields missing in some of the objects that could hold them". Anyone reading those notes in a report will reasonably want to see the fields themselves. For the fields, the callers only get rootNode, getFields and the summary lists. To show the fields, a report writer would have to rebuild both predicates, including the NumericField parts check, and keep them in step with this class by hand.

The fix is to give each rule one home and use that home in two places. I plan two private static predicates, hasSeveralTypes and isNotAlwaysPresent. Each takes a FieldNode and holds exactly the condition the lambdas hold now. Two public methods, getFieldsOfSeveralTypes and getFieldsNotAlwaysPresent, filter getFields through them and collect the result into a list. getSummaryValues keeps its own single call to getFields and counts through the same predicates via method references. The count and the list then cannot disagree.

I considered an alternative: have getSummaryValues call the two new public methods and take their sizes. That would walk the tree three times for one summary, since each public method starts from a fresh getFields. Filtering the one list it already holds keeps the summary as cheap as it is now. A second option was a single public method taking an arbitrary Predicate. That would leave callers to write the rules again, which is the very thing to avoid.

The explanatory comment in getSummaryValues moves onto the predicates as javadoc. It keeps its examples: int and double under one numeric node, and a parent share of 0.8. Leaving it above the return statement would describe lambdas that no longer exist there.

The summary output must not change. The two conditions are copied with the same comparisons: greater than 1 on the child count, greater than 1 on the parts length, and strictly below 1 on the parent share. The filter runs over the same list in the same order. Analyzing the ten test documents gives "10", "3", "0", "2" today, and the count strings will be identical afterwards. For that analysis, getFieldsOfSeveralTypes will return an empty list. getFieldsNotAlwaysPresent will return the two FieldNodes whose parent share is below 1, in the depth-first order of getFields.

Two small examples make the rules concrete. Take a field whose only instance is a String and whose parent share is 0.8. Today it adds one to the fourth summary value and nothing to the third. Afterwards it still does that, and it also appears in getFieldsNotAlwaysPresent but not in getFieldsOfSeveralTypes. Now take a field with a String instance and a Null instance that is always present. Its child count is 2, so it lands in the third count and in getFieldsOfSeveralTypes only. A field holding one numeric node with int and double parts also lands there, because of the parts check.

On edge cases: the root node is never part of getFields, so it cannot show up in either list. Fields found inside array elements are already collected, because the recursion goes below nodes that isDocField rejects. They can therefore appear in the new lists just as they are counted today. An analysis with no documents gives empty lists, not null. Collectors.toList returns a fresh list each call, which suits callers that may sort or trim it. That needs a new import of java.util.stream.Collectors.

The comments need touching in two spots. The header mentions that the summary methods line up by index. I will add that the fields behind the type and presence counts can be listed in getFields order. The class javadoc will also mention that such fields can be read on their own. getSummaryLabels, getSummaryNotes and the existing accessors keep their texts and results.

A test should pin both new lists against the summary. On the ten-document analysis, the size of getFieldsNotAlwaysPresent should equal the fourth summary value. Its field names should be the expected two, in getFields order. getFieldsOfSeveralTypes should be empty there. A further document set with a field that mixes String and null should show that field in getFieldsOfSeveralTypes and raise the third summary value to match.

@@ -3,7 +3,8 @@
  * start and end times and user name, and derives summary figures from the tree. getFields walks
  * depth first from the root through the nested fields of each instance, and the summary counts are
  * taken over that list. The three summary methods each return four entries that line up by index:
- * label, value and note.
+ * label, value and note. The fields behind the counts of several types and of missing fields can
+ * also be listed on their own, in the order of getFields.
  */
 package t3.i.model;
 
@@ -11,10 +12,12 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The result of analysing a collection: the tree of its fields under a root node, and how, when
- * and by whom the documents were read.
+ * and by whom the documents were read. Fields that vary in type or presence can be listed as well as
+ * counted.
  */
 public class SchemaAnalysis {
     public final FieldNode rootNode;
@@ -98,19 +101,45 @@
         }
     }
 
+    /**
+     * The fields that getSummaryValues counts as having several types, in the order of getFields.
+     */
+    public List<FieldNode> getFieldsOfSeveralTypes() {
+        return getFields().stream().filter(SchemaAnalysis::hasSeveralTypes).collect(Collectors.toList());
+    }
+
+    /**
+     * The fields that getSummaryValues counts as not always present, in the order of getFields.
+     */
+    public List<FieldNode> getFieldsNotAlwaysPresent() {
+        return getFields().stream().filter(SchemaAnalysis::isNotAlwaysPresent).collect(Collectors.toList());
+    }
+
+    /**
+     * A field has several types when it has more than one instance, or a numeric instance with more
+     * than one part (for example int and double under one numeric node).
+     */
+    private static boolean hasSeveralTypes(FieldNode field) {
+        return field.getChildren().size() > 1 || field.getChildren().stream()
+                .anyMatch(i -> i instanceof NumericField && ((NumericField) i).getParts().length > 1);
+    }
+
+    /**
+     * A field is not always present when its parent share is below 1, for example 0.8.
+     */
+    private static boolean isNotAlwaysPresent(FieldNode field) {
+        return field.getParentShare() < 1;
+    }
+
     public List<String> getSummaryLabels() {
         return List.of("Analyzed documents", "Fields", "Fields of more than one type", "Fields not always present");
     }
 
     public List<String> getSummaryValues() {
         final List<FieldNode> fields = getFields();
-        // A field counts as having several types when it has more than one instance, or a numeric
-        // instance with more than one part (for example int and double under one numeric node). A
-        // field counts as not always present when its parent share is below 1, for example 0.8.
         return List.of(String.valueOf(getAnalyzedDocuments()), String.valueOf(fields.size()),
-                String.valueOf(fields.stream().filter(f -> f.getChildren().size() > 1 || f.getChildren().stream()
-                        .anyMatch(i -> i instanceof NumericField && ((NumericField) i).getParts().length > 1)).count()),
-                String.valueOf(fields.stream().filter(f -> f.getParentShare() < 1).count()));
+                String.valueOf(fields.stream().filter(SchemaAnalysis::hasSeveralTypes).count()),
+                String.valueOf(fields.stream().filter(SchemaAnalysis::isNotAlwaysPresent).count()));
     }
 
     public List<String> getSummaryNotes() {
